When a user picks a new location on a ticket and presses Cancel on the question about changing the asset, the location change should be called off. Today the cancel is ignored: the new location stays and processing carries on to the GL account. Where a cancel is honoured, the ticket can still keep the asset site of the rejected location. Cancelling any question raised by a location change should stop the processing and return location, asset site, asset and GL account to their earlier values. Yes and No answers, and non-interactive callers, should behave as now.

The location change runs over several passes. A question is raised by throwing MXApplicationYesNoCancelException when getUserInput has no stored answer, and validate then runs again once the user has replied. The decisions that have to survive between passes sit in instance fields. Cancel is therefore never handled in the pass that raised the question, but in a later one, after earlier passes may already have written to the ticket.

The asset question is where this fails most plainly. Before reading the answer the code sets changeAssetNum to CANCEL, then switches on the answer with cases for -1, 8 and 16 only. Elsewhere this class treats 4 as the cancel answer: validate tests userGLInput against 4, and the asset replacement confirmation tests its response against 4. Here a 4 matches no case, so the method returns with changeAssetNum still CANCEL and needuserchoice still true.

Nothing in validate looks at that CANCEL. After determineAssetNumAction returns, the flow goes to the GL step, which according to its comment runs when changeGL is still at its starting value CHANGE. A user who has just cancelled can therefore be asked about the GL account, or have it filled in, for a location they tried to abandon.

The second weakness is in the undo itself. determineAssetNumAction overwrites assetsiteid from the location's site before the asset question is raised, while resetFldState restores only the location and, under a condition, the asset. Even a cancel that does reach resetFldState leaves the ticket with its old location and the new location's site.

Take a ticket at site BEDFORD with location BR300, asset 11430 also at BR300, and GL account 6000-200. The user picks SHIP100, which exists at FLEET and reports asset 7500. The first pass moves assetsiteid to FLEET and throws the LocationChangeAsset question. The user cancels. Under the present lines the second pass reads 4, falls through the switch, keeps SHIP100 and FLEET, and carries on to the GL step. Under the new lines the second pass returns from the question with CANCEL, validate calls resetFldState and returns, and the ticket reads BR300, BEDFORD, 11430 and 6000-200 again.

The asset branch of resetFldState is doubtful too. When changeAssetNum is CHANGE it sets AssetNum back to its own getPreviousValue. Suppose the user answers Yes to the asset question and then cancels the GL question. The new asset has probably not been written at that point, so the previous value of AssetNum is likely one from before some unrelated earlier edit. If 11430 had replaced 11300 earlier in the session, this cancel could bring back 11300. Comparing with a value I noted myself avoids the guess: 11430 is still there, so nothing is written.

I considered holding the site write back until every question is settled. The lookups through the LOCATION relation and the GL calculation probably depend on assetsiteid being right by then, so delaying it would ripple through the whole flow. Remembering the old values and restoring them on cancel leaves the order of the writes alone. I take assetsiteid, AssetNum and GLAccount, because those are what the interactive flow sets besides the location.

The moment of remembering matters. It has to come before the controller's confirmations and before determineAssetNumAction, and only on the first pass of a dialog. By the second pass the site is already FLEET, so noting it again would preserve the wrong value. rememberOriginalValues therefore does nothing when a set is already held. The set is dropped when validate gets through its interactive branch, when action runs, and when resetFldState has used it. Without the first of these, a location set without its action could leave an old set behind for a later cancel.

An empty field is remembered as an empty string and written back as one. resetFldState writes only fields whose current string differs from the remembered one, so a cancel does not touch values that never moved. I use the same 11L flags as the existing location reset, so that all the restored fields go back under the same rules.

There is one trap in acting on CANCEL. The value also marks a question that was thrown and not yet answered. If the next pass arrives with a location that needs no question, for instance the one where the asset already is, a leftover CANCEL would look like a cancel from the user. determineAssetNumAction therefore starts by turning a leftover CANCEL back into DIDNOTASK and clearing needuserchoice. I limit this to CANCEL so that a CHANGE carried in by a non-interactive caller is treated as before. After that, CANCEL on return can only come from an answer other than Yes or No.

The two copies of the asset question differ only in the message they throw: LocationChangeAsset with the asset number as a parameter, or LocationChangeAssetMultiple when newAssetNum is null or empty. The answers are handled identically, and both copies lack the cancel case. I bring them together in askAssetQuestion, so that the choice of message sits under -1 and cancel has one place. The question id and both message keys stay as they are.

The controller part of validate has a related flaw. When the location is cleared and confirmReplacementByAssetOrDelete answers 4, the code resets the fields but does not stop, so the asset step can run against the location it has just restored. Moving that part into confirmWithController, which reports whether to go on, lets validate reset and return there as well. The inner test for a null location can go in the process, since that branch is only entered when the value is not null.

Ticket location classes elsewhere in the program extend this one, override action and call super.action. The signature of action and its use of applyAssetLoc do not change, so they keep working. After a cancel the framework probably still calls action, as it would for a cancelled GL question today; the remembered values are already gone by then. One thing still has to be checked: applyAssetLoc may write further fields, and if the controller raises a question after that call, a cancel would restore only the four values named here.

A test should pin down a cancel on the asset question for a location at another site, expecting all four values back and no GL question. A second should answer Yes to the asset and cancel the GL question, with AssetNum edited earlier, and expect the asset to stay put. A third should cancel the replacement confirmation on a cleared location and expect no asset question to follow. Yes and No on the asset question, with and without a single asset at the location, should give the same results as today, and a non-interactive call should raise no question.

@@ -6,8 +6,10 @@
  * determineGLAccountAction, which raise yes/no/cancel questions by throwing
  * MXApplicationYesNoCancelException when getUserInput has no stored answer yet. Non-interactive
  * callers get the changes applied directly. The decisions carried between passes live in instance
- * fields, which resetFldState and action put back to their starting values, and a WOTKTCommonFld
- * controller handles the extra confirmation and replacement steps in both flows.
+ * fields, which resetFldState and action put back to their starting values. Before the interactive
+ * flow writes anything it remembers the ticket's asset site, asset and GL account, so that a
+ * cancelled question can put them back along with the location. A WOTKTCommonFld controller
+ * handles the extra confirmation and replacement steps in both flows.
  */
 package psdi.app.ticket;
 
@@ -59,7 +61,8 @@
 	boolean glDialogShown = false;
 	/**
 	 * Asset decision for the current location: DIDNOTASK before determineAssetNumAction decides,
-	 * CANCEL while its question is pending, and CHANGE or NOCHANGE after the answer (or CHANGE
+	 * CANCEL while its question is pending or once the user has cancelled it, and CHANGE or
+	 * NOCHANGE after a yes or no (or CHANGE
 	 * directly when the ticket has no asset); only CHANGE makes validate write newAssetNum.
 	 */
 	String changeAssetNum = "DIDNOTASK"; 
@@ -80,10 +83,23 @@
 	boolean needuserchoice = false;
 
     /**
-     * Set when the controller needs an asset confirmation for a cleared location; validate clears
-     * it again right after the follow-up confirmReplacementByAssetOrDelete call.
+     * Set when the controller needs an asset confirmation for a cleared location;
+     * confirmWithController clears it again when it makes the follow-up
+     * confirmReplacementByAssetOrDelete call.
      */
     private boolean didPromptForReplacement = false;
+
+    /**
+     * Ticket attributes besides the location that the interactive flow may write, and that a
+     * cancel therefore has to put back.
+     */
+    private static final String[] RESTORED_ATTRIBUTES = { "assetsiteid", "AssetNum", "GLAccount" };
+
+    /**
+     * Values of RESTORED_ATTRIBUTES, in the same order, from before the first question of the
+     * current location change; null while no change is in progress.
+     */
+    private String[] originalValues = null;
 
     /**
      * Controller for the confirmation and replacement steps, created once per domain instance and
@@ -140,7 +156,8 @@
 
 	/**
 	 * Validates the location and updates the asset and GL account,
-	 * asking interactive users before changing them.
+	 * asking interactive users before changing them. Cancelling any of the
+	 * questions ends the processing and restores the earlier values.
 	 */
 	public void validate() throws MXException, RemoteException
 	{
@@ -170,42 +187,23 @@
             	// prompt reported by the controller, sends control to resetFldState instead.
             	int userGLInput = MXApplicationYesNoCancelException.getUserInput("TICKETGL",MXServer.getMXServer(),userInfo);
 				if(userGLInput != 4 && !saReplacementController.hasPromptedAndCancelled(userInfo)) {
-                    // A cleared location takes the asset-confirmation path, while a filled one may
-                    // need the controller's location confirmation.
-                    if (getMboValue().isNull()) {
-                        if (saReplacementController.needsToConfirmAsset(userInfo)) {
-                            didPromptForReplacement = true;
-                            saReplacementController.confirmReplacementByAssetOrDelete(getMboValue("AssetNum"));
-                        } 
-                        if (didPromptForReplacement) {
-                            didPromptForReplacement = false;
-                            int response = saReplacementController.confirmReplacementByAssetOrDelete(getMboValue("AssetNum"));
-                            if (response == 4) {
-                                resetFldState();
-                            }
-                        }
-                    } else if (saReplacementController.needsToConfirmLocation(userInfo)) {
-                    	if(!getMboValue().isNull()){
-                    		// An empty LOCATION relation means the code was not found at the
-                    		// ticket's assetsiteid, so the record is looked up across all sites
-                    		// and handed to the controller.
-                    		MboSetRemote locset = ticket.getMboSet("LOCATION");
-                    		if(locset.isEmpty()){
-                    			saReplacementController.confirmLocation(getMboValue(),getLocationWithoutSiteId(ticket,getMboValue()));
-                    		}
-                    		else{
-                    			saReplacementController.confirmLocation(getMboValue());
-                    		}
-                    	}
-                    	else{
-                    		saReplacementController.confirmLocation(getMboValue());
-                    	}
-                    } 
+                    // Must come before any question is raised or any ticket value is written.
+                    rememberOriginalValues();
+                    if (!confirmWithController(ticket, userInfo)) {
+                        resetFldState();
+                        return;
+                    }
                     // Precedence is (!locShowDialog && DIDNOTASK) || needuserchoice, so the asset
                     // question is evaluated on the first pass, or on any pass after it was thrown
                     // unanswered.
                     if (!locShowDialog && changeAssetNum.equals("DIDNOTASK") || needuserchoice) {
 	                    determineAssetNumAction();
+	                    // An unanswered question leaves by exception, so CANCEL here means that
+	                    // the user cancelled it.
+	                    if (changeAssetNum.equals("CANCEL")) {
+	                        resetFldState();
+	                        return;
+	                    }
 	                } 
                     // The GL step runs when the asset is to change or when changeGL is still at
                     // its starting value CHANGE.
@@ -226,6 +224,8 @@
                     
                     // The controller's own action runs last, whether or not the asset changed.
                     saReplacementController.executeAction(getMboValue());                    
+                    // Every question is settled, so there is nothing left to cancel.
+                    originalValues = null;
 				} else {
 					resetFldState();
 				}
@@ -258,15 +258,66 @@
 	}
     
     /**
-     * Undoes the change after a cancel. It restores the location to its previous value, and
-     * restores the asset as well when this pass had decided CHANGE and an asset is set. It then
+     * Remembers the values of RESTORED_ATTRIBUTES for a later cancel. Later passes of the same
+     * dialog keep the first set, because the ticket may already have been changed by then.
+     */
+    private void rememberOriginalValues() throws MXException, RemoteException {
+        if (originalValues != null) {
+            return;
+        }
+        String[] values = new String[RESTORED_ATTRIBUTES.length];
+        for (int i = 0; i < RESTORED_ATTRIBUTES.length; i++) {
+            values[i] = getMboValue(RESTORED_ATTRIBUTES[i]).getString();
+        }
+        originalValues = values;
+    }
+
+    /**
+     * Runs the controller's confirmation for the entered location. A cleared location takes the
+     * asset-confirmation path, while a filled one may need the location confirmation.
+     * Returns false when the user cancelled, in which case validate must not go on.
+     */
+    private boolean confirmWithController(Ticket ticket, UserInfo userInfo) throws MXException, RemoteException {
+        if (getMboValue().isNull()) {
+            if (saReplacementController.needsToConfirmAsset(userInfo)) {
+                didPromptForReplacement = true;
+                saReplacementController.confirmReplacementByAssetOrDelete(getMboValue("AssetNum"));
+            }
+            if (didPromptForReplacement) {
+                didPromptForReplacement = false;
+                int response = saReplacementController.confirmReplacementByAssetOrDelete(getMboValue("AssetNum"));
+                return response != 4;
+            }
+        } else if (saReplacementController.needsToConfirmLocation(userInfo)) {
+            // An empty LOCATION relation means the code was not found at the ticket's
+            // assetsiteid, so the record is looked up across all sites and handed to the
+            // controller.
+            MboSetRemote locset = ticket.getMboSet("LOCATION");
+            if (locset.isEmpty()) {
+                saReplacementController.confirmLocation(getMboValue(),getLocationWithoutSiteId(ticket,getMboValue()));
+            } else {
+                saReplacementController.confirmLocation(getMboValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the change after a cancel. It restores the location to its previous value, and puts
+     * back each of RESTORED_ATTRIBUTES that no longer holds its remembered value. It then
      * returns every prompt-state field and the controller to their starting values so the next
      * entry starts a fresh dialog.
      */
     private void resetFldState() throws MXException, RemoteException { // reset fields to original to cancel
             getMboValue().setValue(getMboValue().getPreviousValue().toString(),11L);
-        if ( changeAssetNum.equals("CHANGE") && !getMboValue("AssetNum").isNull()) {
-        getMboValue("AssetNum").setValue(getMboValue("AssetNum").getPreviousValue().toString(),11L);
+        if (originalValues != null) {
+            for (int i = 0; i < RESTORED_ATTRIBUTES.length; i++) {
+                MboValue attr = getMboValue(RESTORED_ATTRIBUTES[i]);
+                if (!attr.getString().equals(originalValues[i])) {
+                    attr.setValue(originalValues[i],11L);
+                }
+            }
+            originalValues = null;
 
         }
         needuserchoice = false;
@@ -360,6 +411,7 @@
         glDialogShown = false;
         changeAssetNum = "DIDNOTASK";
         needuserchoice = false;
+        originalValues = null;
 		Ticket ticketMbo = (Ticket)getMboValue().getMbo();
         if (changeAssetNum.equals("CHANGE")) {
 			ticketMbo.setValue("assetnum", newAssetNum,MboConstants.NOACCESSCHECK);
@@ -418,14 +470,57 @@
         }
     }
     /**
+     * Asks the user whether the ticket's asset should follow the location and records the answer
+     * in changeAssetNum. A cancel leaves CANCEL there, and validate then undoes the change.
+     */
+    private void askAssetQuestion(UserInfo userInfo) throws MXException, RemoteException
+    {
+        // CANCEL marks the question as pending, and if the exception is thrown, needuserchoice
+        // makes the next validate pass ask again.
+        changeAssetNum = "CANCEL";
+        int userInput = MXApplicationYesNoCancelException.getUserInput("tikcetlocationasset_change",MXServer.getMXServer(),userInfo);
+        switch (userInput) {
+        case -1:
+                needuserchoice = true;
+                // LocationChangeAsset passes the location's asset as a parameter;
+                // LocationChangeAssetMultiple is used when getAssetForLocation returned null or
+                // an empty string.
+                if (newAssetNum != null && !newAssetNum.equals("")) {
+                    Object[] params = { newAssetNum };
+                    throw new MXApplicationYesNoCancelException("tikcetlocationasset_change","ticket","LocationChangeAsset",params);
+                }
+                throw new MXApplicationYesNoCancelException("tikcetlocationasset_change","ticket","LocationChangeAssetMultiple");
+        // 4 is the user's cancel: the question is no longer pending, and CANCEL stays recorded.
+        case 4: needuserchoice = false;
+                break;
+        // Both other answers set changeGL to CHANGE so that validate goes on to the GL step; 8
+        // switches the asset, and 16 keeps the current one.
+        case 8: changeAssetNum = "CHANGE";
+                changeGL = "CHANGE";
+                needuserchoice = false;
+                break;
+        case 16: changeAssetNum = "NOCHANGE";
+                changeGL = "CHANGE";
+                needuserchoice = false;
+                break;
+        }
+    }
+    /**
      * Sets the asset site from the location and decides whether the ticket's
      * asset should change to the location's asset, asking interactive users
-     * when the current asset is at another location.
+     * when the current asset is at another location. On return, changeAssetNum
+     * is CANCEL only if the user cancelled that question.
      * @throws MXException
      * @throws RemoteException
      */
     private void determineAssetNumAction() throws MXException, RemoteException
     {
+        // A CANCEL still here comes from a question thrown in an earlier pass. It is cleared so
+        // that it is not taken for the user's cancel when this pass needs no question.
+        if (changeAssetNum.equals("CANCEL")) {
+            changeAssetNum = "DIDNOTASK";
+            needuserchoice = false;
+        }
 		Ticket ticket =(Ticket)getMboValue().getMbo();
         if (!getMboValue().isNull() ) {
             MboValue assetAttr = getMboValue("assetnum");  
@@ -445,7 +540,8 @@
     	    }
     			
     	    // assetsiteid is overwritten from the location's site when it is empty or differs, so
-    	    // a location picked at another site moves the ticket's asset site with it.
+    	    // a location picked at another site moves the ticket's asset site with it. This happens
+    	    // before the asset question, so resetFldState puts the old site back on a cancel.
     	    if (ticket.isNull("assetsiteid") || assetsiteid != null && !assetsiteid.equals(ticket.getString("assetsiteid"))) {
     	      ticket.setValue("assetsiteid", assetsiteid,MboConstants.NOACCESSCHECK);
     	    }
@@ -500,48 +596,7 @@
                         }
               
                     } else {
-                        // LocationChangeAsset passes the location's asset as a parameter;
-                        // LocationChangeAssetMultiple is used when getAssetForLocation returned
-                        // null or an empty string.
-                        if (newAssetNum != null && !newAssetNum.equals("")) {
-                            // CANCEL marks the question as pending, and if the exception is
-                            // thrown, needuserchoice makes the next validate pass ask again.
-                            changeAssetNum = "CANCEL";
-                            int userInput = MXApplicationYesNoCancelException.getUserInput("tikcetlocationasset_change",MXServer.getMXServer(),userInfo);
-                            switch (userInput) {
-                            case -1: 
-                                    needuserchoice = true;
-                                    Object[] params = { newAssetNum };
-                                    throw new MXApplicationYesNoCancelException("tikcetlocationasset_change","ticket","LocationChangeAsset",params);
-                            // Both answers set changeGL to CHANGE so that validate goes on to the
-                            // GL step; 8 switches the asset, and 16 keeps the current one.
-                            case 8: changeAssetNum = "CHANGE"; 
-                                    changeGL = "CHANGE";
-                                    needuserchoice = false;
-                                    break;
-                            case 16: changeAssetNum = "NOCHANGE";
-                                    changeGL = "CHANGE";
-                                    needuserchoice = false;
-                                    break;
-                            }
-                            
-                        } else {
-                            changeAssetNum = "CANCEL";
-                            int userInput = MXApplicationYesNoCancelException.getUserInput("tikcetlocationasset_change",MXServer.getMXServer(),userInfo);
-                            switch (userInput) {
-                            case -1: 
-                                    needuserchoice = true;
-                                    throw new MXApplicationYesNoCancelException("tikcetlocationasset_change","ticket","LocationChangeAssetMultiple");
-                            case 8: changeAssetNum = "CHANGE";
-                                    changeGL = "CHANGE";
-                                    needuserchoice = false;
-                                    break;
-                            case 16: changeAssetNum = "NOCHANGE";
-                                    changeGL = "CHANGE";
-                                    needuserchoice = false;
-                                    break;
-                            }
-                        }
+                        askAssetQuestion(userInfo);
                     }
                 }
             }
